A user who has changed several settings has no way back to the initial state except to set each one by hand, and a settings screen that wants to offer this would have to repeat default values known only inside the setting manager. Please let callers put history size, push messages, sound effect and run-tag command back to their defaults in one call. Let them also ask whether all four currently read as default, so a screen can offer the reset only when it would change something. Existing reads, defaults and stored keys must stay as they are.

Each getter here carries its own default as a literal in the preference read. isSoundEffect passes true, isPushSetting passes false, isRunTagCommand passes true and getHistorySize passes "50". Those values only matter while a key has never been written. Once the user saves something, the default is out of play, and nothing in the class's interface tells a caller what it was.

That is the real gap. A reset button on a settings screen has to know the four values, and the only place they exist is in the arguments of four separate reads. A caller could copy them, but then the same fact lives in two files, and the day someone changes the history default, the reset would quietly restore the old one. The class that owns the defaults should be the one that restores them.

So I want two public operations on the manager: restoreDefaults, which stores the default for all four settings, and isDefaultSettings, which answers whether all four currently read as their defaults. The second belongs with the first because a screen needs it to decide whether a reset is worth offering, and a caller cannot work it out without knowing the same hidden values.

For both to agree with the getters, the defaults have to be stated once. I give each a private constant and have the getter pass that constant instead of its literal. The values are identical, so a fresh install still reads "50", false, true and true. The constants stay private, because callers need the two operations and not the raw values, and a narrower interface is easier to change later.

For restoring, the tempting shortcut is to clear the preference store and let the getters fall back. I decide against it. The store comes from AppRegistry and is probably shared with other parts of the program, so wiping it could destroy data that has nothing to do with settings. Removing only the four keys would be cleaner, but I would have to confirm that the preference manager offers a removal at all, and this task does not justify extending another class.

Writing the default values explicitly is therefore the safer route. It has one consequence worth stating: after a restore, the keys exist and hold the defaults of that moment. If a later release changes a default, a user who has restored keeps the earlier value, while a user who never touched the setting picks up the new one. The same already holds for anyone who saves a default value by hand, so I accept it.

restoreDefaults goes through the existing setters and does not write keys itself. The class comment says each setting lives under its own fixed key, so this keeps the key names from being repeated a third time. It also means the history size passes through setHistorySize, which by the comment in getHistorySize stores only accepted values. "50" has to be among them for the restore to work, and that is the one thing I would check first, because a rejected default would leave the old size in place without any sign to the caller.

Take a user who has history size "200", push messages on, sound off and run-tag off. Today the getters return "200", true, false and false, and the only way back is four separate calls with values the caller has to guess. With the new operations, isDefaultSettings returns false for this user, restoreDefaults is called once, and the getters then return "50", false, true and true. Asking isDefaultSettings again gives true.

The other interesting case is an install where nothing has ever been saved. isDefaultSettings compares what the getters return and not whether keys exist, so it answers true there as well. That is the meaning a screen wants: a user who turns sound off and then on again is back at the default, even though the key is now written. For the history size I call equals on the constant, so an odd stored value, or even a null coming back from the store, simply counts as not default and cannot throw.

Restoring also has effects that a caller should expect. Push messages default to false, so a user who had enabled them stops having them enabled after a reset; a screen offering the action ought to say so. If some other part of the program registers for push separately, it probably has to be told about the change just as it is when the user flips the switch, and that is still to be checked when the screen is wired up. BeepSoundPlayer asks isSoundEffect when deciding whether to beep, so a restored sound setting is picked up at its next read.

The four writes happen one after another and not as a single transaction. Another thread reading in the middle could see a mix of old and restored values. The settings are independent of each other, so such a mix is harmless, and I see no reason to introduce locking for it. Existing callers are unaffected, since no signature changes and AppRegistry keeps obtaining the manager through getInstance as before. I also extend the class comment so that it covers the two new operations.

A test should pin down the unsaved state first: the getters give "50", false, true and true, and isDefaultSettings is true. Then it should change one setting at a time and expect false each time, since a comparison that forgets one of the four would otherwise go unnoticed. Finally it should set all four away from their defaults, restore, and check every getter individually as well as the combined answer. Checking the history size on its own matters most, as it would expose a default that its setter refuses.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes four user settings: history size, push messages, sound effect and run-tag
  * command. Each is stored in the SharedPrefManager obtained from AppRegistry under its own fixed
- * key. Each read supplies a default for a key that has never been written. getInstance builds the
+ * key. Each read supplies a default for a key that has never been written. restoreDefaults stores
+ * those same defaults for all four settings, and isDefaultSettings tells whether all four currently
+ * read as their defaults. getInstance builds the
  * single instance lazily, and its constructor captures the preference manager once. exit drops the
  * instance, so the next getInstance captures the manager again. init only logs.
  */
@@ -26,6 +28,27 @@
 	 * Created on the first getInstance call and cleared by exit.
 	 */
 	private static SettingManager instance =  null;
+
+	/*
+	 * Default of each setting. A getter returns it for a key that has never been written, and
+	 * restoreDefaults stores it.
+	 */
+	/**
+	 * 이력 조회/저장 개수 기본값. Must be one of the values that setHistorySize accepts.
+	 */
+	private static final String DEFAULT_HISTORY_SIZE		= "50";
+	/**
+	 * 푸쉬메세지수신 기본값
+	 */
+	private static final boolean DEFAULT_PUSH_SETTING		= false;
+	/**
+	 * 음향 기본값
+	 */
+	private static final boolean DEFAULT_SOUND_EFFECT		= true;
+	/**
+	 * 실행 태그 기본값
+	 */
+	private static final boolean DEFAULT_RUN_TAG_COMMAND	= true;
 	
 	/*
 	 *********************************************************************************
@@ -147,7 +170,7 @@
 
         // Defaults to true when no sound setting has been saved.
         boolean bSoundEffect = preferences.getSharedBoolean(
-                "STSettingMgrSoundEffect", true);
+                "STSettingMgrSoundEffect", DEFAULT_SOUND_EFFECT);
 
         Logger.formatLog("-- bSoundEffect " + bSoundEffect);
 
@@ -164,7 +187,7 @@
 
         // Defaults to false, so push messages stay off until enabled.
         boolean bPushSetting = preferences.getSharedBoolean(
-                "STSettingMgrPushSetting", false);
+                "STSettingMgrPushSetting", DEFAULT_PUSH_SETTING);
 
         Logger.formatLog("-- bPushSetting " + bPushSetting);
 
@@ -181,7 +204,7 @@
 
         // Defaults to true when the run-tag setting has never been saved.
         boolean bRunTagCommand = preferences.getSharedBoolean(
-                "STSettingMgrRunTagCommand", true);
+                "STSettingMgrRunTagCommand", DEFAULT_RUN_TAG_COMMAND);
 
         Logger.formatLog("-- bRunTagCommand " + bRunTagCommand);
 
@@ -200,8 +223,44 @@
         // stored one of its accepted values.
         String strHistorySize = preferences
                 .getSharedString("STSettingMgrHistory_Size",
-                        "50");
+                        DEFAULT_HISTORY_SIZE);
         Logger.formatLog("-- strHistorySize " + strHistorySize);
         return strHistorySize;
     }
+
+    /**
+     * 모든 설정을 기본값으로 복원
+     * 
+     * 이력 개수, 푸쉬메세지수신, 음향, 실행 태그 설정을 모두 기본값으로 저장한다.
+     */
+    public final void restoreDefaults() {
+        Logger.formatLog(">> STSettingManager::restoreDefaults()");
+
+        // Goes through the setters, so each value lands under the key that its getter reads and
+        // the history size passes the same check as one chosen by the user.
+        setHistorySize(DEFAULT_HISTORY_SIZE);
+        setPushSetting(DEFAULT_PUSH_SETTING);
+        setSoundEffect(DEFAULT_SOUND_EFFECT);
+        setRunTagCommand(DEFAULT_RUN_TAG_COMMAND);
+    }
+
+    /**
+     * 모든 설정이 기본값인지 조회
+     * 
+     * @return 네 가지 설정이 모두 기본값이면 true
+     */
+    public final boolean isDefaultSettings() {
+        Logger.formatLog(">> STSettingManager::isDefaultSettings()");
+
+        // Compares what the getters return, so a key that has never been written counts as default
+        // just like one that holds the default value.
+        boolean bDefaultSettings = DEFAULT_HISTORY_SIZE.equals(getHistorySize())
+                && isPushSetting() == DEFAULT_PUSH_SETTING
+                && isSoundEffect() == DEFAULT_SOUND_EFFECT
+                && isRunTagCommand() == DEFAULT_RUN_TAG_COMMAND;
+
+        Logger.formatLog("-- bDefaultSettings " + bDefaultSettings);
+
+        return bDefaultSettings;
+    }
 }
